The pull-to-refresh header accepts out-of-range arguments but handles them poorly. Passing setState a value that is not one of its three state constants shows the normal hint, yet getState then reports that unknown number, so the state read back is not one the header knows. Passing setRefreshTime zero or a negative time, as a stored "never refreshed" timestamp might be, formats the epoch and shows it as the last refresh time. Unknown states should be treated fully as the normal state. A non-positive refresh time should leave the last-refresh label empty and hidden.

Two of the header's public setters take plain numbers and trust whatever they receive. setState compares the incoming int with mState, returns early on a match, and otherwise switches on it: STATE_READY and STATE_REFRESHING get their own hint strings, and everything else falls into the default branch, which sets the normal hint. The progress bar is shown only when the value equals STATE_REFRESHING. At the end, mState is assigned the raw argument. setRefreshTime formats its long with TimeUtil.FORMAT_TIME, puts the result into the last-time string, and makes the label visible, whatever the number is.

The weakness in setState is the gap between what it shows and what it stores. The comment on the constants says any other value shows the normal hint, and the views do exactly that. mState, though, keeps the unknown value, so getState returns something that matches none of the constants. The early return is affected too. Calling setState(3) on a fresh header, where mState is STATE_NORMAL, compares 3 with 0, finds them different, hides the progress bar, sets the normal hint text again, and stores 3. A following setState(STATE_NORMAL) then compares 0 with 3 and redoes the same view work, even though nothing on screen changes. Anything that branches on getState, such as a check of whether the header is refreshing or ready, sees a value it cannot classify.

The weakness in setRefreshTime is that zero and negative values have no sensible meaning as a last refresh moment. A caller that keeps the refresh time in a field or in preferences naturally uses 0 for "never". Today setRefreshTime(0) formats the epoch and reveals the label, so the user sees an invented date from 1970. Negative values are worse, because they format to a time before the epoch. The only known call passes System.currentTimeMillis(), which is always positive, so that path is not affected, but the method is public and nothing stops other values.

For setState I want unknown values folded into STATE_NORMAL before anything else happens, so that everything after the first line only ever sees one of the three constants. I can do this with a small private static helper that passes STATE_READY and STATE_REFRESHING through and maps everything else to STATE_NORMAL, called as the first statement of setState. After that, the early return compares known states only, the switch's default branch is reached only by STATE_NORMAL, and mState is always a constant. getState can then promise in its javadoc to return one of the three.

I considered two other approaches. Throwing IllegalArgumentException for an unknown state would be stricter. However, the existing comment explicitly promises that other values show the normal hint, and a header that throws during a touch event would crash the list over a cosmetic value. Ignoring unknown values entirely, and keeping the current state, would contradict that same promise: a header in STATE_REFRESHING given 7 should, by its own documentation, show the normal hint. Mapping to STATE_NORMAL keeps the visible behaviour and fixes only what is stored and compared.

Two examples show the result with the new lines. On a fresh header, setState(3) becomes state 0, which equals mState 0, so the method returns at once. The views were already showing the normal hint, and getState still answers STATE_NORMAL. On a header in STATE_REFRESHING, setState(-1) becomes 0, which differs from 2. The progress bar goes GONE, the hint switches to the normal text as before, and mState becomes 0 instead of -1. The screen looks exactly as it does today, and only getState's answer changes, from -1 to STATE_NORMAL.

For setRefreshTime I treat any time less than or equal to zero as "no refresh to show". The label is cleared with setText(null) and set to View.GONE, and the method returns before formatting. Clearing the text matters as well as hiding it. Without that, a label that once showed a real time would keep stale text, which would come back if something else later made the view visible. GONE matches the natural reading of the positive path: setRefreshTime makes the label VISIBLE, so the label most likely starts hidden in the layout, and going back to GONE restores that. This still has to be checked against the layout file, but GONE is the right choice whether or not the layout already uses it.

With the new lines, setRefreshTime(0) and setRefreshTime(-5000) both leave the label empty and GONE. Today both show a formatted epoch-era time with the label visible. A positive time, such as the current clock, takes the unchanged path and reads exactly as before. A later positive call after a non-positive one makes the label VISIBLE again with new text, so the transition works in both directions.

Several comments become false and need updating. The header comment at the top of the file says setRefreshTime fills and reveals the label, which now holds only for positive times, and setState's handling of unknown values deserves a mention there. The constants' javadoc should say that other values are stored and shown as STATE_NORMAL. The comment on mState, which explains the early skip of STATE_NORMAL, should also say the field is always a constant and that an unknown value arriving while normal is skipped. setState, getState and setRefreshTime each get javadoc describing the new contract.

Nothing else needs to change. setVisibleHeight already clamps negative heights to zero, and getVisibleHeight simply returns the layout params height, so the height pair already handles its own invalid input. The switch inside setState can keep its default branch: it now serves STATE_NORMAL alone, and its text does not change. The known calls pass STATE_NORMAL, STATE_READY, STATE_REFRESHING and a current timestamp, so they all follow exactly the same paths as before.

Compatibility is straightforward because no public name changes. The constants, setState, getState, setRefreshTime and the height methods keep their signatures. The new helper is private and static. The only caller-visible differences are that getState never returns an unknown number, and that non-positive refresh times hide the label instead of showing a formatted epoch. Both are the point of the task.

Tests should pin down the following. setState(99) on a fresh header leaves getState at STATE_NORMAL with the normal hint. From STATE_REFRESHING, setState(99) hides the progress bar, shows the normal hint, and makes getState return STATE_NORMAL. The three real constants still behave as before, including the early return on a repeated value. setRefreshTime(0) and a negative time leave the time label GONE with empty text. A positive time after that makes it VISIBLE with formatted text.

@@ -2,8 +2,9 @@
  * A LinearLayout that holds an inflated container whose layout height is the header's visible
  * height, starting at 0. Callers drive that height through setVisibleHeight while the list is
  * pulled and read it back with getVisibleHeight. setState swaps the hint text and shows the
- * progress bar only while refreshing. setRefreshTime fills and reveals the last-refresh label
- * using TimeUtil.
+ * progress bar only while refreshing; values it does not know count as the normal state.
+ * setRefreshTime fills and reveals the last-refresh label using TimeUtil, or clears and hides
+ * it when given a time that is not positive.
  */
 package com.briroza.nuskin.ui.widget.xlistview;
 
@@ -25,7 +26,8 @@
  */
 public class XListViewHeader extends LinearLayout {
     /**
-     * Values for setState; any other value shows the normal hint.
+     * Values for setState; any other value is stored and shown as STATE_NORMAL, so getState
+     * only ever returns one of these three.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
@@ -36,8 +38,9 @@
     private TextView mHintTextView;
     private TextView mTimeTextView;
     /**
-     * Starts as NORMAL to match the hint set in the constructor, so an early
-     * setState(STATE_NORMAL) is skipped as no change.
+     * Always one of the STATE_ constants. Starts as NORMAL to match the hint set in the
+     * constructor, so an early setState(STATE_NORMAL), or a value setState does not know, is
+     * skipped as no change.
      */
     private int mState = STATE_NORMAL;
 
@@ -61,7 +64,12 @@
         mHintTextView.setText(R.string.xlistview_header_hint_normal);
     }
 
+    /**
+     * Moves the header to the given state. Values other than STATE_NORMAL, STATE_READY and
+     * STATE_REFRESHING are treated as STATE_NORMAL.
+     */
     public void setState(int state) {
+        state = toKnownState(state);
         // Repeated calls with the same state return early, leaving text and progress bar
         // untouched; mState is updated only after the views change.
         if (state == mState) {
@@ -82,14 +90,37 @@
         mState = state;
     }
 
+    /**
+     * Returns the current state, which is always one of the STATE_ constants.
+     */
     public int getState() {
         return mState;
     }
 
     /**
-     * Shows when the list was last refreshed.
+     * Maps a value passed to setState onto a known state; anything that is not one of the
+     * STATE_ constants becomes STATE_NORMAL.
+     */
+    private static int toKnownState(int state) {
+        switch (state) {
+            case STATE_READY:
+            case STATE_REFRESHING:
+                return state;
+            default:
+                return STATE_NORMAL;
+        }
+    }
+
+    /**
+     * Shows when the list was last refreshed. A time of zero or below means there is no refresh
+     * to show, so the label is cleared and hidden instead of showing the epoch.
      */
     public void setRefreshTime(long time) {
+        if (time <= 0) {
+            mTimeTextView.setText(null);
+            mTimeTextView.setVisibility(View.GONE);
+            return;
+        }
         // Formats the time with TimeUtil.FORMAT_TIME into the string resource's placeholder.
         mTimeTextView.setText(getContext().getString(R.string.xlistview_header_last_time,
                 TimeUtil.format(time, TimeUtil.FORMAT_TIME)));
